When a background token refresh ends, the cleanup on the UI thread is selected by a bare number, 0 or 1, passed to `DialogDismissTask`. A reader has to look up that class to learn which number only closes the loading dialog and which one also shows a toast. A third branch throws `NullPointerException` for numbers nobody passes. Make each refresh outcome state plainly, where it is handled, what happens to the dialog and whether a toast appears. What the user sees, the toast text and the threading must stay exactly as they are.

The refresh task finishes in one of three ways, and each one has to touch the UI from a background thread. On a successful response it posts `DialogDismissTask(0, this)`, in the `catch` it posts `DialogDismissTask(1, this)`, and on an unsuccessful response it posts a plain lambda to `runOnUiThread`. So the same method already uses two styles for the same kind of work, and the numbered one is the harder to read.

The trouble with the numbers is that they carry no meaning where they are used. At the success branch, 0 tells me nothing, and the comment above it has to explain that mode 0 only dismisses the dialog. The comment near the router lookup does the same for mode 1. When comments exist mainly to translate an argument, the argument is the wrong way to express the behaviour.

`DialogDismissTask` itself is a `Runnable` with a `when` over `mode`. Its two real branches share nothing except the dismissal, and each branch has exactly one place that asks for it. The `else` branch throws `NullPointerException`, although no null is involved, and it exists only because an `Int` admits values that make no sense here. The class is private, so no other file can depend on it, and it can go once both places say directly what they do.

I want each outcome to hold its own UI work in a lambda, just as the unsuccessful branch already does. Success becomes a posted `dialog?.dismiss()`. The `catch` becomes a posted lambda that dismisses the dialog and then calls `ToastManager.showToast` with the same escaped literal. I considered an enum in place of the `Int`, which would give the modes names and remove the need for the `else` branch. It would still send the reader to another class for two very short actions, so I prefer to drop the indirection altogether.

The null check on the dialog appears three times in the long form: once in each branch of `DialogDismissTask` and once in the unsuccessful branch. In all three, the body is a single `dismiss()` call, which is exactly what a safe call expresses. I use `dialog?.dismiss()` everywhere, including the unsuccessful branch, so that all three outcomes read alike. I keep the tolerance for a null dialog, because narrowing that type is a separate decision.

The mode 1 branch also wraps its toast in `if (!TextUtils.isEmpty(...))`, where the argument is a non-empty string literal. That condition is always true, so it never prevents a toast and only suggests a case that cannot occur. I leave it out of the `catch` lambda and copy the literal character for character. The check in the unsuccessful branch is different, because it tests a description taken from the response, so it stays.

Take a successful response with a non-null dialog. Today the value 0 is posted inside a `DialogDismissTask`, the `when` picks the first branch, and the dialog is dismissed with no toast. With the lambda, `dismiss()` is called on the UI thread and again no toast follows. Now take an `IOException` thrown by the refresh call: today the value 1 selects the branch that dismisses and then shows the fixed text, and the new lambda makes those two calls in the same order. If the dialog were null in that second case, both forms would skip the dismissal and still show the toast.

Timing needs some care. `ActivityHolder.activity!!` is evaluated on the background thread to post the work, and evaluated again on the UI thread when the toast is shown. I keep the second read inside the lambda instead of capturing the activity early, so the toast still uses whichever activity is current when it appears. The work is still only posted, so the `finally` block can set `refreshing` to false before the dialog is actually gone, as it can today.

Two comments become false once the numbers disappear, so I reword them. The one at the router lookup should say that the `catch` dismisses the dialog and shows the fixed message, and the one in the success branch should simply say that only the dialog is dismissed. Its remark that the original request is not resent remains true and stays. The classes I know of that extend `ResponseSubscriber` pass one Boolean to its constructor, and nothing here affects that.

A test should pin down the outcomes rather than the structure. With a successful response, the dialog is dismissed once and no toast is shown. With an exception from the refresh, the dialog is dismissed first and the toast then carries the fixed text. A null dialog in the exception case should still lead to the toast. Such tests probably need stand-ins for the activity, the dialog and `ToastManager`, so whether they are practical in this project still has to be checked.

@@ -224,7 +224,7 @@
                 // UI work is still pending on the UI thread.
                 refreshing = true
                 // A missing router or a failed cast throws here and lands in the catch below,
-                // which shows the fixed message in mode 1.
+                // which dismisses the dialog and shows the fixed message.
                 val router = RouterRegistry
                     .find("com.fenvetix.haotk.router.AppRouter") as IAppRouter
                 val oAuth2Client: OAuth2Client = OAuth2Client.Builder(
@@ -250,18 +250,15 @@
                 if (response.isSuccessful) {
                     userInfo.accessTokenH5 = response.accessToken
                     userInfo.refreshTokenH5 = response.refreshToken
-                    // Mode 0 only dismisses the dialog. The original request is not resent from
-                    // here.
-                    ActivityHolder.activity!!
-                        .runOnUiThread(DialogDismissTask(0, this))
+                    // 正常成功的关闭操作
+                    // Only the dialog is dismissed. The original request is not resent from here.
+                    ActivityHolder.activity!!.runOnUiThread { dialog?.dismiss() }
                 } else {
                     val errorDescription = response.oAuthError
                     // The failure path dismisses the dialog first, then shows either the OAuth
                     // error description or the `message` from the JSON body, if one is present.
                     ActivityHolder.activity!!.runOnUiThread {
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         if (!TextUtils.isEmpty(errorDescription.errorDescription)) {
                             // 使用 OAuth 标准错误描述反馈用户
                             val message = errorDescription.errorDescription
@@ -295,41 +292,18 @@
                 }
             } catch (e: Exception) {
                 // 异常包括网络请求失败等情况处理
-                ActivityHolder.activity!!
-                    .runOnUiThread(DialogDismissTask(1, this))
+                ActivityHolder.activity!!.runOnUiThread {
+                    // 执行失败后提示网络异常并关闭对话框
+                    dialog?.dismiss()
+                    ToastManager.showToast(
+                        "\u7f51\u7edc\u5f02\u5e38",
+                        ActivityHolder.activity!!
+                    )
+                }
             } finally {
                 // 解除刷新锁状态
                 refreshing = false
             }
         }
-
-        // Mode 0 dismisses the dialog. Mode 1 dismisses it and shows a fixed toast. Any other mode
-        // throws `NullPointerException`.
-        private class DialogDismissTask(private val mode: Int, val task: DialogTokenRefreshTask) :
-            Runnable {
-            override fun run() {
-                when (mode) {
-                    0 ->                             // 正常成功的关闭操作
-                        if (task.dialog != null) {
-                            task.dialog.dismiss()
-                        }
-
-                    1 -> {
-                        // 执行失败后提示网络异常并关闭对话框
-                        if (task.dialog != null) {
-                            task.dialog.dismiss()
-                        }
-                        if (!TextUtils.isEmpty("\u7f51\u7edc\u5f02\u5e38")) {
-                            ToastManager.showToast(
-                                "\u7f51\u7edc\u5f02\u5e38",
-                                ActivityHolder.activity!!
-                            )
-                        }
-                    }
-
-                    else -> throw NullPointerException()
-                }
-            }
-        }
     }
 }
